Reading a form page from its binary block never reports damaged data. If the stream ends before the declared block length, or the block is too short for all three settings, the page silently keeps whatever values it had. Callers that must detect corrupt saved forms need an opt-in strict mode in which such a page fails with an IOException. The lenient behaviour stays the default.

Today there are two places where a short page block is quietly accepted. In readBlock, when din.read returns -1 before the declared length has been read, the loop just breaks and returns fewer bytes than the int prefix promised. In readFrom, any IOException thrown while companionPage, contextMessageCode or nameForDialog read from the buffered block is caught, and the comment says the truncated block is ignored. That leniency is reasonable for older or partial data. It leaves no way, though, for a caller that wants to verify a saved form to tell a damaged page from a good one.

I want a per-instance boolean, strictRead, that defaults to false, with a plain getter and setter. When it is false, every path behaves exactly as now. Form creates a new FormPage and calls readFrom on it, and that call gets the same results because it never sets the flag. A caller that wants checking sets the flag before calling readFrom. I prefer an option over changing the default because saved data may depend on the current tolerance, and the stored format stays untouched. A second, separate verifying method would duplicate the block and property reading order that writeTo and readFrom already have to keep in step.

readBlock is static, so it takes the flag as a parameter instead of reading the field. In strict mode, hitting -1 throws an IOException that states how many bytes arrived and how many were declared, instead of breaking out. In readFrom, the existing catch rethrows the property's exception when the flag is set, and otherwise keeps dropping it as before. I update both comments that currently state that no error is raised and that the exception is dropped, because they would otherwise be false. Rethrowing skips din2.close(), but din2 only wraps a ByteArrayInputStream, so nothing is leaked. The negative length check stays as it is in both modes.

Edge cases need care. In strict mode a property that fails partway leaves the properties before it already updated, so a strict failure means the page should be discarded, not reused. A block that is longer than the three properties still passes in both modes, since trailing bytes are never checked. A zero-length block throws in strict mode as soon as companionPage tries to read, and is accepted in lenient mode. Tests should show the same values for lenient reads as today, the exact readBlock message, and that the exception from a short property block surfaces in strict mode.

Take an example where the int prefix says 20 but only 12 bytes follow before the end of the stream. Now readBlock returns 12 bytes and the properties parse what they can. With strictRead set, the loop reaches -1 with remaining at 8 and throws "Block ended after 12 of 20 bytes". With a complete 20-byte prefix but a block too short for nameForDialog, lenient mode keeps its old value and strict mode passes the property's IOException on to the caller.

@@ -22,6 +22,18 @@
     private IntProperty companionPage = new IntProperty("CompanionPage");
     private StringProperty contextMessageCode = new StringProperty("ContextMessageCode");
     private StringProperty nameForDialog = new StringProperty("NameForDialog");
+    // When set, readFrom fails on a block that ends early instead of keeping the previous values.
+    private boolean strictRead = false;
+
+    public boolean isStrictRead()
+    {
+        return strictRead;
+    }
+
+    public void setStrictRead(boolean strictRead)
+    {
+        this.strictRead = strictRead;
+    }
 
     public final void writeTo(DataOutputStream dout) throws IOException
     {
@@ -43,7 +55,7 @@
         dout.flush();
     }
 
-    private static byte[] readBlock(DataInputStream din) throws IOException
+    private static byte[] readBlock(DataInputStream din, boolean strict) throws IOException
     {
         int length = din.readInt();
         if (length < 0)
@@ -58,9 +70,14 @@
         while (remaining > 0)
         {
             int num = din.read(chunk, 0, Math.min(remaining, chunk.length));
-            // A stream that ends early yields fewer bytes than declared, and no error is raised.
+            // A stream that ends early yields fewer bytes than declared; only strict mode raises
+            // an error for it.
             if (num == -1)
             {
+                if (strict)
+                {
+                    throw new IOException("Block ended after " + (length - remaining) + " of " + length + " bytes");
+                }
                 break;
             }
             buf_out.write(chunk, 0, num);
@@ -73,10 +90,10 @@
     {
         // The whole block is consumed before parsing, so din ends up past this page even if a
         // property reads too little or fails.
-        byte[] bytes = readBlock(din);
+        byte[] bytes = readBlock(din, strictRead);
         DataInputStream din2 = new DataInputStream(new ByteArrayInputStream(bytes));
         // If the block is short, the properties not yet read keep their current values and the
-        // exception is dropped.
+        // exception is dropped, unless strict reading is set, in which case it is rethrown.
         try
         {
             companionPage.readFrom(din2);
@@ -85,6 +102,10 @@
         }
         catch (IOException eof)
         {
+            if (strictRead)
+            {
+                throw eof;
+            }
             // a truncated block is ignored
         }
         din2.close();
